The APK download behind the update prompt can leave the app in a broken state. If the connection ends early, whatever bytes arrived are moved into place as the new APK and handed to the installer. On every later prompt that same truncated file is offered again as "already downloaded", so the user has no way to get a good copy.

Failed or cancelled downloads also leave their partial file behind, and the file handles stay open.

A download should become the APK only when every advertised byte has arrived. Anything less should be reported as a failed download and cleaned up.

The update download runs in down_file on the APKTask background thread. It reads the content length into fileSize and opens a FileOutputStream on filePath + filename. It then copies the input stream in chunks of up to 1 MiB, adding each chunk to downLoadFileSize and sending code 1. After a 400 ms sleep, if isGoOn is still true, it renames the temporary file to newFilePath and sends code 2, and the handler then calls anZhuang. The last thing the method does is close the input stream.

The weak spot is the loop exit. The loop breaks when read returns -1, and nothing afterwards checks how many bytes actually arrived. A server or network that closes the stream early ends the loop exactly like a complete download does. The rename and the install message follow regardless.

Take an example where fileSize is 10485760 and the stream ends after 6291456 bytes. Today the loop breaks and isGoOn is true, so the truncated file is moved to newFilePath and code 2 starts the installer on it. The progress text meanwhile stopped at 60%.

The damage does not stop there. The update prompt decides between code 5 and a new APKTask with FileUtils.isFileExists(newFilePath), and newFilePath only depends on the version number. So every later prompt for that version offers the broken file through showExistDialog and never downloads again.

With the change, downLoadFileSize (6291456) differs from fileSize (10485760), so down_file throws. APKTask turns that into code 3, the existing "下载失败，请检查网络连接" toast. Nothing is placed at newFilePath, so the next prompt starts a fresh download. A normal run where 10485760 of 10485760 bytes arrive still renames the file and sends code 2, as before.

The same method has resource and cleanup gaps along the way. The FileOutputStream is never closed on any path, including success, so the file is renamed and handed to the installer while the handle is still open. Every failure path after getInputStream throws without closing the input stream. The exceptions in question are the zero-length check, the output file failing to open, a read or write error, and an interrupted sleep.

A cancelled download has its own gap. When onCancel clears isGoOn, the loop stops and the rename is skipped, but the partial file at filePath + filename stays on disk. No later code ever cleans it up.

To fix these without re-indenting the whole copy loop into nested try/finally blocks, I route every failure site through one private helper, abortDownload. It closes whichever streams exist, deletes the temporary file and returns the IOException("网络故障") that down_file throws. Each existing `throw new IOException("网络故障")` after the stream is opened becomes `throw abortDownload(...)`.

The message text and the exception type stay the same. APKTask still sends code 3 exactly as today, and code 4 has still been sent first, so the handler's dialog.dismiss() in case 3 still has a dialog.

At the zero-length check and the output-file failure there is no output stream yet, so those sites pass null. A small closeQuietly helper takes a Closeable and ignores null and close errors, which needs an import of java.io.Closeable.

On the normal exit, both streams are closed right after the sleep. The method then takes one of three branches. If cancelled, it deletes the temporary file and returns silently, as cancellation does today apart from the deletion. If the byte count does not match, it aborts with code 3. Otherwise it renames to newFilePath and sends code 2.

I considered checking the length in the handler or in anZhuang instead, but those only see newFilePath after the rename has already happened. The right place is before the file ever reaches its final name. I also considered the length check alone, without the stream and cleanup work. That would still leave a truncated temporary file and an open handle on the failure path it creates. So all of it belongs to making the download end in either a complete APK or nothing.

The comparison uses != rather than <. A body longer than the advertised length is just as untrustworthy, and the percentage in code 1 would already be past 100. A missing or zero length still fails earlier at fileSize <= 0, so the equality check never compares against -1.

One small behaviour change follows from closing quietly. The old trailing is.close() could throw after code 2 had already been sent, producing a failure toast on top of a started install. Now a close error at that point is ignored. The rename still uses FileUtils.renameToNewFile unchanged, and temp path naming, the 1 MiB buffer, the 400 ms pause and the message codes are all untouched.

The newFilePath field comment and the case 5 comment in the handler should now say that a file there only ever comes from a download that received the full advertised length.

A test would feed down_file a stream that ends before Content-Length. It should expect an IOException, no file at newFilePath, no leftover temporary file, and code 3 rather than code 2. A second case, a stream of exactly the advertised length, should still produce the renamed APK and code 2. A third should clear isGoOn mid-download and expect neither message and no temporary file.

@@ -48,6 +48,7 @@
 import com.bravario.utils.takephoto.uitl.TUriParse;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,8 +96,8 @@
     //    判断是否继续下载
     private boolean isGoOn = true;
     /**
-     * Final location of the APK, set in showVersionDialog; down_file renames the finished download
-     * to this path and anZhuang installs from it.
+     * Final location of the APK, set in showVersionDialog; down_file renames a download to this
+     * path only after all of its advertised bytes have arrived, and anZhuang installs from it.
      */
     private String newFilePath = "";
     /**
@@ -156,7 +157,8 @@
                             }
                         }
                         // Reached when the APK for this version already exists at newFilePath, so
-                        // no download is started.
+                        // no download is started. down_file only moves a download there once it
+                        // has received the full advertised length.
                         showExistDialog();
 
 
@@ -511,13 +513,13 @@
         fileSize = conn.getContentLength();
         // A missing or zero content length is treated as failure; this also keeps the handler from
         // dividing by zero when it computes the percentage.
-        if (fileSize <= 0) throw new IOException("网络故障");
+        if (fileSize <= 0) throw abortDownload(is, null, filePath + filename);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath + filename);
         } catch (FileNotFoundException e) {
-            throw new IOException("网络故障");
+            throw abortDownload(is, null, filePath + filename);
         }
 
         // Reads in chunks of up to 1 MiB, sending one progress message per chunk.
@@ -531,7 +533,7 @@
             try {
                 eachTimeFileSize = is.read(buf);
             } catch (IOException e) {
-                throw new IOException("网络故障");
+                throw abortDownload(is, fos, filePath + filename);
             }
             if (eachTimeFileSize == -1) {
                 break;
@@ -539,7 +541,7 @@
             try {
                 fos.write(buf, 0, eachTimeFileSize);
             } catch (IOException e) {
-                throw new IOException("网络故障");
+                throw abortDownload(is, fos, filePath + filename);
             }
             // 累计读取的文件大小
             downLoadFileSize += eachTimeFileSize;
@@ -553,21 +555,42 @@
         try {
             Thread.sleep(400);
         } catch (InterruptedException e) {
-            throw new IOException("网络故障");
-        }
-        // Only a download that was not cancelled is renamed to newFilePath and triggers the
-        // install through code 2.
-        if (isGoOn) {
-            //false 不继续下载
+            throw abortDownload(is, fos, filePath + filename);
+        }
+        // Both streams are closed before the file is moved or deleted.
+        closeQuietly(fos);
+        closeQuietly(is);
+        // Only a download that was not cancelled and delivered exactly the advertised length is
+        // renamed to newFilePath and triggers the install through code 2. A cancelled download
+        // just deletes its temporary file; a short or overlong one fails through code 3.
+        if (!isGoOn) {
+            new File(filePath + filename).delete();
+        } else if (downLoadFileSize != fileSize) {
+            throw abortDownload(null, null, filePath + filename);
+        } else {
             FileUtils.renameToNewFile(filePath + filename, newFilePath);
             sendMsg(2);
         }
-
-
+    }
+
+    /**
+     * Closes whichever streams are open and deletes the temporary file of an unfinished download,
+     * then returns the failure for down_file to throw.
+     */
+    private IOException abortDownload(InputStream is, FileOutputStream fos, String tempPath) {
+        closeQuietly(is);
+        closeQuietly(fos);
+        new File(tempPath).delete();
+        return new IOException("网络故障");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            is.close();
-        } catch (Exception e) {
-            throw new IOException("网络故障");
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
